When a feature download fails, FeatureDownloadManager treats that feature as failed for as long as the manager lives. Even a later successful download does not change this, so the combined status keeps ignoring an optional feature that may be fine again. The only way to try again for everything is to download every feature.

A new download of a feature should replace its earlier failure, including in the status while that download runs. Callers should also be able to download again only the features that failed, and learn whether any failed again. A first download must behave as it does today.

The root of the problem is the life cycle of failedFeatures. handleDownloadFailure sets the entry for a feature to true, and its own comment says that entries are never removed. A failure is therefore permanent for the manager, although many download failures, such as a lost connection, are temporary. Nothing in the bookkeeping separates "failed once" from "failed the last time it was tried", and only the second is useful to a caller.

The effect shows in checkFeatureStatus. An optional feature with a failure entry is read as 0, and its checkStatus is not called. A 0 matches neither 1 nor 2, so it cannot pull the combined result below 3. That is sensible right after a failure, because a broken optional feature should not block the major one. It is wrong after a later download, because the real status of the optional feature is still hidden.

Take a major feature that reports 3 and one optional feature whose first download throws a GenAiException. The combined status is then 3, and it should stay 3. Now downloadFeature runs again for the optional feature, and during that run its checkStatus gives 2. Today the old entry is still true, so the optional feature reads as 0 and the combined status is 3. If the entry is cleared when the second run starts, the 2 is counted and the combined status is 2. When the feature finally reports 3, the combined status is 3 in both versions, but isFeatureFailed returns true today and false with the entry cleared.

I want to clear the entry at the start of an attempt and not at its end. The callback object built in downloadFeature receives the manager and the feature, so it probably asks isFeatureFailed while the download is running or completing. If the old entry were still there at that point, a successful retry could be taken for a failure. Clearing first, just before the try block, means that any code running during the attempt sees the state of that attempt. If it fails again, handleDownloadFailure sets the entry again.

This has a consequence that I accept. While an optional feature is being retried, the combined status can drop from 3 to 1 or 2, because its real status counts again. That is how an optional feature without a failure entry is already treated. If a retry is cancelled, the entry stays cleared and the feature simply reports its own status. I think that is more honest than restoring a failure that did not happen in the last attempt.

Clearing the entry is not enough on its own, because there is no convenient way to start the second attempt. download launches the major feature and every optional feature, so one failed optional feature costs a download call for all of them. Calling downloadFeature by hand requires the caller to check isFeatureFailed for every feature, although the manager already has that knowledge. So I add retryFailedDownloads, which picks the features from failedFeatures itself.

The new function returns a Boolean. According to the comment in handleDownloadFailure, only a failure of the major feature reaches the caller's callback, while optional failures are just logged. If only optional features are retried, the callback alone would not tell the caller that one of them failed again. I do not want to start sending optional failures to onDownloadFailed, because existing callers probably read that as a failure of the whole download. A return value of true means that no feature retried by this call failed again, and it is also true when there was nothing to retry. The return type of download stays as it is.

Selecting the features needs some care when two retries overlap. If I only read the entries and let downloadFeature clear them later, two calls could select the same feature and download it twice. Using the result of remove as the filter solves this: the call that gets true from remove owns that failure, and the other call gets null and skips it. With optional features A and B where only B has failed, the retry launches B alone, whereas download launches the major feature, A and B. If B throws again, its entry is back and the function returns false.

That argument only holds if remove is atomic, and mutableMapOf gives an ordinary map without such a guarantee. The downloads are launched in parallel in a coroutineScope, and the dispatcher comes from the caller, so several threads may already write to the map today. Adding removals makes this more important. ConcurrentHashMap fits without changing the reads, since failedFeatures[feature] == true works the same way, and the keys and values are never null.

To avoid two copies of the launching code, I move the body of download into a private downloadFeatures, which takes a flag for the major feature and the list of optional features. download passes true and optionalFeatures, so it launches the same downloads with the same arguments as before. For a retry, the major feature is only launched if it had failed, and it still gets its own CompletableDeferred and the true flag. I keep the major feature separate from the list so that the flag does not depend on comparing features. If both parts are empty, coroutineScope has nothing to launch and returns at once.

Existing callers keep compiling, because the constructor and the signatures of download, downloadFeature and isFeatureFailed do not change. An existing test checks for a combined status of 2, makes one optional download and then expects 3. If that download fails, the entry is cleared before it starts and set when it fails, so the result is still 3. Three comments need new wording: the class description, the remark about reading failed features as 0, and the one claiming that entries are never removed.

The tests should pin down the change of state in both directions. One test should let an optional download fail and then succeed, and check that isFeatureFailed turns false and that a checkStatus of 2 is counted again. Another should let one of two optional features fail and check that a retry downloads only that one and returns true on success, or false on a second failure. A third should fail the major feature twice and check that onDownloadFailed is called each time. Finally, a retry without any failure should return true and download nothing.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.mlkit.genai.common.DownloadCallback
 import com.google.mlkit.genai.common.GenAiException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -10,14 +11,17 @@
 /**
  * Manages downloading a major feature and its optional features.
  *
- * Failed downloads are logged and the failed feature is remembered, so that it is
- * skipped when the combined status is checked.
+ * Failed downloads are logged and the failed feature is remembered until its next download starts.
+ * Until then, a failed optional feature is skipped when the combined status is checked, and
+ * [FeatureDownloadManager.retryFailedDownloads] can download the failed features again.
  */
 internal class FeatureDownloadManager(
   private val majorFeature: Feature,
   private val optionalFeatures: List<Feature>
 ) {
-  private val failedFeatures = mutableMapOf<Feature, Boolean>()
+  // Holds the features whose last download failed. It is a concurrent map because parallel
+  // downloads add and remove entries, possibly on several threads.
+  private val failedFeatures = ConcurrentHashMap<Feature, Boolean>()
 
   /**
    * Returns the combined status of the major feature and the optional features.
@@ -31,8 +35,9 @@
     if (majorStatus == 0) {
       return 0
     }
-    // Failed optional features read as 0 and their checkStatus is not called. A 0 never matches 1
-    // or 2, so it cannot lower the result below 3 by itself.
+    // An optional feature whose last download failed reads as 0 and its checkStatus is not called,
+    // until a new download of it starts. A 0 never matches 1 or 2, so it cannot lower the result
+    // below 3 by itself.
     val optionalStatuses =
       optionalFeatures.map { feature ->
         if (failedFeatures[feature] == true) 0 else feature.checkStatus()
@@ -48,14 +53,51 @@
     return 3
   }
 
-  /** Downloads the major feature and the optional features, reporting to [callback]. */
+  /**
+   * Downloads the major feature and the optional features, reporting to [callback].
+   *
+   * Every feature is downloaded, whether or not an earlier download of it failed.
+   * [retryFailedDownloads] downloads only the failed ones.
+   */
   suspend fun download(callback: DownloadCallback) {
+    downloadFeatures(true, optionalFeatures, callback)
+  }
+
+  /**
+   * Downloads again only the features whose last download failed, reporting to [callback].
+   *
+   * As in [download], a failure of the major feature reaches [callback], and a failure of an
+   * optional feature is only logged. The return value covers both: it is true if none of the
+   * features retried by this call failed again, and also if there was nothing to retry.
+   *
+   * While a feature is being retried it does not count as failed, so [checkFeatureStatus] uses
+   * its real status again.
+   */
+  suspend fun retryFailedDownloads(callback: DownloadCallback): Boolean {
+    // remove is atomic, so two concurrent calls never retry the same failure twice.
+    val retryMajor = failedFeatures.remove(majorFeature) == true
+    val optionalToRetry = optionalFeatures.filter { failedFeatures.remove(it) == true }
+    downloadFeatures(retryMajor, optionalToRetry, callback)
+
+    // A feature that failed again has been marked again by handleDownloadFailure.
+    val majorFailedAgain = retryMajor && isFeatureFailed(majorFeature)
+    return !majorFailedAgain && optionalToRetry.none { isFeatureFailed(it) }
+  }
+
+  /** Downloads all of [optional] in parallel, and the major feature if [includeMajor] is true. */
+  private suspend fun downloadFeatures(
+    includeMajor: Boolean,
+    optional: List<Feature>,
+    callback: DownloadCallback
+  ) {
     // coroutineScope returns only after every launched download finishes. An exception other than
     // GenAiException cancels the other downloads and is rethrown.
     coroutineScope {
-      val majorDownload = CompletableDeferred<Any?>()
-      launch { downloadFeature(majorFeature, callback, true, majorDownload) {} }
-      for (feature in optionalFeatures) {
+      if (includeMajor) {
+        val majorDownload = CompletableDeferred<Any?>()
+        launch { downloadFeature(majorFeature, callback, true, majorDownload) {} }
+      }
+      for (feature in optional) {
         launch { downloadFeature(feature, callback) {} }
       }
     }
@@ -75,6 +117,9 @@
     downloadJob: kotlinx.coroutines.CompletableDeferred<Any?>? = null,
     onComplete: () -> Unit
   ) {
+    // A new attempt replaces the outcome of the last one. The old failure is cleared before the
+    // download starts, so code that runs during it sees isFeatureFailed return false.
+    failedFeatures.remove(feature)
     try {
       val feature_callback =
         FeatureDownloadCallback(
@@ -102,8 +147,8 @@
     exception: GenAiException,
     externalCallback: DownloadCallback
   ) {
-    // Entries are only ever set to true and never removed, so a failed feature stays failed for
-    // the life of this manager.
+    // The entry stays until the next download of this feature starts. A feature that is never
+    // downloaded again stays failed for the life of this manager.
     failedFeatures[feature] = true
     Log.w("DownloadManager", "Failed to download feature: ${feature}", exception)
     // Only a major-feature failure reaches the caller's callback. Optional failures are just
